In the ink tool settings popup, the header label lookup repeats the same string resolution for every drawing tool, so choosing a label is tied up with composition. Keep the choice of label separate and resolve the text once, with every tool's displayed label unchanged.

toolLabel is a composable whose `when` calls stringResource in every branch, ten times counting the `else`. The only thing that differs between branches is the resource id. Because the string is resolved inside the branches, the function has to be @Composable, although picking a label for a DrawingTool is a plain mapping that needs nothing from composition. Anyone adding a tool has to copy the whole call rather than name one resource.

I make the mapping an ordinary function, toolLabelRes, that returns the Int resource id, and let the header's Text call stringResource on the result. Wrapping the whole `when` in a single stringResource call inside toolLabel would also remove the repetition, but it would leave the mapping composable for no benefit. Resolving at the Text keeps the resource read in composition, so the label still follows the current configuration. The new name makes it clear that the result is an id, because showing that Int directly as text would be wrong.

For DrawingTool.MARKER, the present code enters the MARKER branch, calls stringResource(R.string.tool_marker) there and returns the String to the header. With the change, toolLabelRes returns R.string.tool_marker and the header resolves it to the same text. For DrawingTool.PEN, both forms end at R.string.tool_pen. I keep the PEN branch explicit even though `else` yields the same id, since PEN is a deliberate match and `else` is a fallback for tools without a label of their own. That fallback stays as it is.

The function is private, so the rename reaches no other file. Its comment has to say that it now supplies a string resource rather than the label itself. A test should pin the header text for each named tool, above all that HIGHLIGHTER and HANDWRITING keep their own labels and do not slip into the pen fallback. While the function stays private, that check probably has to go through the rendered popup.

@@ -260,7 +260,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        toolLabel(tool),
+                        stringResource(toolLabelRes(tool)),
                         style = MaterialTheme.typography.labelLarge,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -299,18 +299,17 @@
 }
 
 /**
- * Label shown in the popup header; any tool not matched above falls back to the pen label.
+ * String resource for the popup header label; any tool not matched falls back to the pen label.
  */
-@Composable
-private fun toolLabel(tool: DrawingTool): String = when (tool) {
-    DrawingTool.PEN -> stringResource(R.string.tool_pen)
-    DrawingTool.PENCIL -> stringResource(R.string.tool_pencil)
-    DrawingTool.MARKER -> stringResource(R.string.tool_marker)
-    DrawingTool.HIGHLIGHTER -> stringResource(R.string.tool_highlighter)
-    DrawingTool.ERASER -> stringResource(R.string.tool_eraser)
-    DrawingTool.LINE -> stringResource(R.string.tool_line)
-    DrawingTool.RECT -> stringResource(R.string.tool_rect)
-    DrawingTool.OVAL -> stringResource(R.string.tool_oval)
-    DrawingTool.HANDWRITING -> stringResource(R.string.tool_handwriting)
-    else -> stringResource(R.string.tool_pen)
-}
+private fun toolLabelRes(tool: DrawingTool): Int = when (tool) {
+    DrawingTool.PEN -> R.string.tool_pen
+    DrawingTool.PENCIL -> R.string.tool_pencil
+    DrawingTool.MARKER -> R.string.tool_marker
+    DrawingTool.HIGHLIGHTER -> R.string.tool_highlighter
+    DrawingTool.ERASER -> R.string.tool_eraser
+    DrawingTool.LINE -> R.string.tool_line
+    DrawingTool.RECT -> R.string.tool_rect
+    DrawingTool.OVAL -> R.string.tool_oval
+    DrawingTool.HANDWRITING -> R.string.tool_handwriting
+    else -> R.string.tool_pen
+}
